Numeric character references above U+FFFF in parsed XML, such as an emoji written as &#x1F600;, silently turn into a different, wrong character. They should decode to the character they name. References outside the Unicode range should be rejected as malformed XML, so text is never quietly corrupted.

In unescape, both the "#x" and the "#" branch parse the number with Integer.parseInt and cast the result to char. The cast keeps only the low 16 bits, so any code point above U+FFFF loses its upper part without an error. For &#x1F600; the present lines append the single char U+F600, and &#128512; gives the same wrong char. A number that is no code point at all passes too: &#x110041; comes out as a plain 'A'.

I want both branches to share one small helper that takes the digits and the radix, checks the number with Character.isValidCodePoint and appends it with appendCodePoint. The two example references then give the surrogate pair D83D DE00, which is the intended character. Calling appendCodePoint directly in each branch would fix the emoji, but for an impossible number it throws a plain IllegalArgumentException, which the catch in fromXml does not cover. An XmlCodecException fits better, as the unknown entity branch beside it already throws one.

The visible difference for callers is that an out-of-range or negative reference now fails. Through fromXml, the whole input then becomes the content of an unnamed element, as with any other parse error. XmlInputStream calls Node.parse directly and probably passes the exception on. Bad digits such as &#xZZ; still raise NumberFormatException from parseInt, and I leave that alone. The comment in fromXml says that a bad numeric reference arrives as NumberFormatException; that now holds only for digits that parseInt rejects, so I narrow its wording.

References up to U+FFFF give the same char as before, so &#x41; and &#65; are still 'A'. A surrogate pair written as two references, &#xD83D;&#xDE00;, also keeps working, because isValidCodePoint accepts surrogate values and each one is appended as a single char. Tests should pin the emoji in hex and decimal, the split pair, the last valid value &#x10FFFF;, and the rejection of &#x110000; and &#-1;.

@@ -401,8 +401,8 @@
 		catch (XmlCodecException | NumberFormatException e)
 		{
 			// Any parse error makes the whole input the content of an unnamed element, and null
-			// input gives one with no value. A bad numeric character reference reaches here as
-			// NumberFormatException from unescape.
+			// input gives one with no value. A numeric character reference with bad digits
+			// reaches here as NumberFormatException from unescape.
 			Node n = new Node();
 			n.setValue(xml);
 			return n;
@@ -583,6 +583,17 @@
 			return node;
 		}
 
+		/**
+		 * Appends the character that a numeric reference names, e.g. digits 1F600 with radix 16.
+		 */
+		private static void appendReference(StringBuilder sb, String digits, int radix) throws XmlCodecException
+		{
+			int cp = Integer.parseInt(digits, radix);
+			if (!Character.isValidCodePoint(cp)) throw new XmlCodecException("character reference out of range: " + digits);
+			// A code point above U+FFFF takes two chars, so a cast to char would corrupt it.
+			sb.appendCodePoint(cp);
+		}
+
 		static String unescape(String t) throws XmlCodecException
 		{
 			// Text without '&' is returned as it is.
@@ -605,8 +616,8 @@
 				else if (e.equals("amp")) sb.append('&');
 				else if (e.equals("quot")) sb.append('"');
 				else if (e.equals("apos")) sb.append('\'');
-				else if (e.startsWith("#x")) sb.append((char) Integer.parseInt(e.substring(2), 16));
-				else if (e.startsWith("#")) sb.append((char) Integer.parseInt(e.substring(1)));
+				else if (e.startsWith("#x")) appendReference(sb, e.substring(2), 16);
+				else if (e.startsWith("#")) appendReference(sb, e.substring(1), 10);
 				else throw new XmlCodecException("unknown entity &" + e + ";");
 				// Moves i to the ';', so the loop's i++ lands on the next character. For example,
 				// &#x41; and &#65; both give 'A'.
